The favourites screen tests never check that a reload shows what the server holds now. The pull-down case only checks that the count drops back to ten. That would still pass if the screen re-showed stale rows or kept old ids behind the clicks. The tests also only check the "no further pull-up load" rule after a second, short page, never when the very first page is already short.

Wanted: tests that change the user's favourites on the backend while the screen is open and check that a pull-down shows the new list, with rows and clicks matching it. Also a case where a short first page does not page further.

Today every favourite in these tests is created inside openWithFavourites before the activity is built. That method registers a user, logs in to get the id, and posts saveCollectionInfo for contents 1..n. The id lives only in a local variable `id`. Once the screen is open, a test has no way to change what the backend holds for that user. So no test can tell a real reload from one that simply redraws what it already had.

The pull-down part of pullUpAppendsUntilShortPageAndPullDownReloads shows the gap. After two pages (twelve rows), it drags down and waits for `items().getCount() == 10`, then checks that a pull up starts loading again. A screen that only reset its page counter and cut its cached list back to ten rows would pass. So would one that refilled the adapter but left item clicks pointing at old ids. Nothing checks that the rows after a reload match the server.

The first thing I need is the user id outside openWithFavourites. I keep it in a field, `userId`, next to the other per-test state (fav, ptr, lv). Each test gets a fresh instance of the class, so a field set in openWithFavourites is scoped just like the existing ones. The local `id` goes away. The preference write `sp.saveInteger("user_id", ...)` takes the field instead, so the login state the screen reads does not change.

Next, saving one favourite becomes a small helper, `favourite(int contentId)`. It posts the same saveCollectionInfo form with state=1 that the loop sends now. The loop in openWithFavourites calls it for 1..n, so setup sends exactly the same requests in the same order. A test can then call it after the screen is open. I do not add an "unfavourite over HTTP" helper. The only removal path this file uses goes through DetailActivity's favour button, and I would have to guess the form for a backend removal. Any new test should rest only on requests the file already sends.

One option is to extend the existing pull-down check inside the twelve-favourite test. But its known titles are news 1 and 2, and with twelve favourites the top of the first page is news 12, whose title the file never states. A separate, small scenario keeps the titles checkable. Open with one favourite, so title(0) is "市文联召开第八次代表大会". Save news 2 on the server, then pull down. The newest-first order already shown in listsFavouritesAndDropsOneRemovedInDetail puts "“翰墨丹青”书画名家作品展开幕" on top.

In that new test, right after `favourite(2)`, I assert that the count is still 1. Saving on the backend must not change the list by itself. Only the gesture should. Then `drag(-1, 50, 400)` scrolls to the start and pulls down, and `waitFor(() -> items().getCount() == 2)` waits for the reload. After that, title(0) and title(1) must be news 2 then news 1.

Titles alone do not prove that the click handling uses the new data. So I also click ListView positions 1 and 2 and read the "id" extra from `shadowOf(fav).getNextStartedActivity()`. Position 0 is the refresh header, as the comment in the first test explains. Under the current setup there is no way to reach this state at all. Under the new lines, position 1 should give id 2 and position 2 should give id 1. A screen that refreshed its titles but kept a stale id list would give 1 for position 1, and the test would catch it.

The second gap is paging. The existing rule, stated in the comment "After a page shorter than ten, another pull up starts no load", is only tested after the second page. A first page that is itself short is the more common case for a real user with a handful of favourites. It probably goes through the same "shorter than ten" check. If it does not, a pull up on a short list would fire a pointless request and could show the no-network toast.

The new case opens with three favourites and expects `items().getCount()` to be 3. Then `assertFalse(startsLoading(() -> drag(1, 400, 50)))` must hold, and the count must still be 3. As a cheap ordering check, title(2) should be news 1, "市文联召开第八次代表大会", since the oldest favourite sits last.

With only three rows, the list probably fits on screen. The `while (lv.canScrollList(direction))` loop in drag then does nothing, and the gesture goes straight to the wrapper. That is the intended setup, because the last row is fully visible. The one-row pull-down is similar: canScrollList(-1) is false from the start.

There is an edge case I deliberately leave alone: exactly ten favourites. The first page is then full, so a pull up should load and get an empty page. The only tool for "did a load start" is startsLoading, which detects loads by the no-network toast. It therefore cannot also show what the load returned, so that case would need a different kind of probe. The empty-state test also stays as it is. I am not sure the pull-to-refresh wrapper is even reachable while the progress layout shows its tip, and I do not want a test that rests on that guess.

The header comment at the top lists what the tests cover, so it has to mention the new coverage. The javadoc of openWithFavourites should say that it leaves the user id in the field, so later server changes can use it. The existing assertions in the three tests stay as they are. Nothing is loosened: setup sends the same POSTs, the same preferences and the same GlobalData flag.

The risk sits in the new tests' assumptions. A pull-down probably reloads page one in place, as the drop from twelve to ten shows. Item clicks probably use the adapter's current data, and a short first page probably ends paging. If any of these is false in the activity, these tests are exactly what should report it.

@@ -3,7 +3,9 @@
  * state the screen reads is written to preferences and GlobalData. drag scrolls the inner list to
  * one end and sends a down, move and up gesture to the pull-to-refresh wrapper. The tests cover
  * listing, opening a detail and removing a favourite there, paging by pulling up, reloading by
- * pulling down, and the empty state.
+ * pulling down, and the empty state. favourite saves a favourite on the backend after the screen
+ * is open, so a pull-down reload is checked against the changed server list (rows and the ids
+ * their clicks open), and a first page that is already short is checked not to page further.
  */
 package com.prirotra.pro.qx.ui.function.account;
 
@@ -45,6 +47,8 @@
 	private FavoriteActivity fav;
 	private PullToRefreshListView ptr;
 	private ListView lv;
+	/** The backend id of the user logged in by openWithFavourites, for changes made afterwards. */
+	private int userId;
 
 	/**
 	 * Setting doOutput makes HttpURLConnection send a POST with the form as its body; the answer
@@ -57,25 +61,36 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** 在后台注册一个新用户、收藏新闻 1..n（新收藏的在前），按 LoginActivity 的方式登录，再打开收藏页 */
+	/**
+	 * 在后台注册一个新用户、收藏新闻 1..n（新收藏的在前），按 LoginActivity 的方式登录，再打开收藏页。
+	 * The user's id stays in userId, so a test can save more favourites with favourite afterwards.
+	 */
 	private void openWithFavourites(int n) throws Exception {
 		// nanoTime keeps the user name unique, so each test starts with a user who has no earlier
 		// favourites.
 		String name = "fav" + System.nanoTime();
 		post("registerUser.action", "userName=" + name + "&pwd=p");
-		int id = new JSONObject(post("loginUser.action", "userName=" + name + "&pwd=p")).getInt("userId");
+		userId = new JSONObject(post("loginUser.action", "userName=" + name + "&pwd=p")).getInt("userId");
 		for (int i = 1; i <= n; i++) {
-			post("collection/saveCollectionInfo.action", "userId=" + id + "&contentId=" + i + "&state=1");
+			favourite(i);
 		}
 		SharePreferencesHelper sp = SharePreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
 		sp.saveBoolean("login", true);
-		sp.saveInteger("user_id", id);
+		sp.saveInteger("user_id", userId);
 		GlobalData.isLogin = true;
 		fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ptr = fav.findViewById(R.id.account_favorite_lv);
 		lv = ptr.getRefreshableView();
 		// 等 ProgressLayout 的转圈（第一个子 View）消失
 		waitFor(() -> !((ViewGroup) fav.findViewById(R.id.account_favorite_pl)).getChildAt(0).isShown());
+	}
+
+	/**
+	 * Saves news contentId as a favourite of the logged-in user on the backend only; an open
+	 * favourites screen shows it after its next reload.
+	 */
+	private void favourite(int contentId) throws Exception {
+		post("collection/saveCollectionInfo.action", "userId=" + userId + "&contentId=" + contentId + "&state=1");
 	}
 
 	private ListAdapter items() {
@@ -149,6 +164,40 @@
 	}
 
 	@Test
+	public void pullDownShowsFavouriteAddedMeanwhile() throws Exception {
+		openWithFavourites(1);
+		assertEquals(1, items().getCount());
+		assertEquals("市文联召开第八次代表大会", title(0));
+		// A favourite saved on the server after the screen has loaded stays out of the list until
+		// the list is reloaded.
+		favourite(2);
+		assertEquals(1, items().getCount());
+		// Pulling down fetches the first page again, which now starts with the newer favourite.
+		drag(-1, 50, 400);
+		waitFor(() -> items().getCount() == 2);
+		assertEquals("“翰墨丹青”书画名家作品展开幕", title(0));
+		assertEquals("市文联召开第八次代表大会", title(1));
+		// Clicks follow the reloaded rows: ListView position 1 (after the refresh header) opens
+		// news 2 and position 2 opens news 1.
+		lv.performItemClick(null, 1, 0);
+		assertEquals(2, shadowOf(fav).getNextStartedActivity().getIntExtra("id", -1));
+		lv.performItemClick(null, 2, 0);
+		assertEquals(1, shadowOf(fav).getNextStartedActivity().getIntExtra("id", -1));
+	}
+
+	@Test
+	public void shortFirstPageStartsNoLoadOnPullUp() throws Exception {
+		openWithFavourites(3);
+		// Three favourites come back as a first page shorter than ten, so it is already the last
+		// page and pulling up at the end starts no load.
+		assertEquals(3, items().getCount());
+		assertFalse(startsLoading(() -> drag(1, 400, 50)));
+		assertEquals(3, items().getCount());
+		// Newest first, so the oldest favourite closes the list.
+		assertEquals("市文联召开第八次代表大会", title(2));
+	}
+
+	@Test
 	public void noFavouritesSaysSo() throws Exception {
 		openWithFavourites(0);
 		// The progress layout's second child is the tip shown when nothing was loaded.
